The shared test steps can only tap a row in a RecyclerView. Several screens show their content in a ListView or an ExpandableListView, such as the curriculum schedule and the course lists. A test that hands one of those lists to the tap step fails with a class cast error instead of tapping, so each test writes its own row-clicking code.

Tapping should work on every kind of list the app shows. For an adapter list it should open or close groups and fire item or child listeners the way a finger does, and reach rows below the screen. When no row shows the text, the failure should say what the rows do show.

Today `tap(RecyclerView list, String text)` is the only step that taps a row. It walks every adapter position, gets each laid-out item through `item`, collects the item's texts with `texts`, and clicks the first view in that item that has click listeners. That suits the RecyclerView screens, such as the Coreder tiles that `openTile` taps and the about screen's services. The app also puts a lot of its content in adapter lists. The curriculum schedule and the editable curriculum are ExpandableListViews, and the curriculum tests keep a private click helper of their own for them. A shared step that stops at RecyclerView pushes every test of those screens to rebuild the same row-finding and clicking code.

The failure mode is worse than a missing feature. Callers pass `screen.findViewById(...)` straight into `tap`, and `findViewById` is generic. Java infers the type argument as RecyclerView and inserts a cast. If the view is an ExpandableListView, the test dies with a ClassCastException at the call. It never gets an assertion that says what went wrong.

The second weakness is the message when the text is missing. The loop throws "no item shows " followed by the text and nothing else. For example, a list whose three items show "Address", "Rules" and "About" gives "no item shows Rules and Regulations" when asked for that text. The test author then has to open a debugger to see that the item really says "Rules". `texts(item)` is already computed for every item, so the message can list them at no extra cost.

The first design question is how to give callers one entry point. The obvious move is an overload next to the RecyclerView one, `tap(AdapterView<?>, String)`. That breaks every existing call of the form `tap(x.findViewById(id), "...")`. With a generic argument, both overloads are applicable and neither parameter type is a subtype of the other, so the call becomes ambiguous and fails to compile. `openTile` and the about screen test call it exactly that way. So the public step becomes `tap(View list, String text)`. It checks the runtime type and hands off to two private helpers with distinct names, `tapItem` for RecyclerView and `tapRow` for AdapterView. Every existing call still compiles, including those passing a RecyclerView-typed expression, because View is a supertype. A RecyclerView still goes through the same positions, the same `item` lookups and the same `click` as now. A view that is neither kind, including a null from a wrong id, gets an AssertionError naming it instead of a NullPointerException or a cast error.

The second question is how to tap an adapter row. Searching the row for a view with click listeners, as `click` does, is not enough here. ExpandableListView opens a group and calls its child and group listeners from `performItemClick`. OnItemClickListener also lives on the list, not on the row view. So `tapRow` first calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. For an ExpandableListView that toggles a group header and returns true, or reports a child click and returns what the child listener returns. For a plain ListView it returns true when an item listener or a choice mode answers. Only when that returns false does it fall back to `click(row)`. That fallback covers adapters that set an OnClickListener on a card inside the row, which is how the RecyclerView rows work. If neither handles the tap, the same "nothing to tap in" assertion as the RecyclerView path fails.

Positions need care. For an ExpandableListView the position is the flat position, counting group headers and the children of expanded groups. That is what `getCount`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick` all use. So walking `0` to `getCount() - 1` and passing the same number through is consistent. After a group is tapped open, the next `tap` on the same list sees the larger count and the new child rows, because each lookup runs a layout pass first.

The RecyclerView path reaches rows through `item`, which asserts that a holder exists at the position. The adapter path gets a matching helper, `row(AdapterView<?>, int)`, which the list tests can also use the way `item` is used today. It lays the list out with `laidOut` and returns the child at the position minus the first visible position. An AdapterView only holds children for the rows that fit, so a position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` would otherwise be missing. I ask the list to `setSelection(position)` and lay it out again, which is what scrolling there amounts to. If the row still isn't attached, `getChildAt` returns null for an out-of-range index. The assertion then says "no row at" the position "of" the count, mirroring the "no item at" message of `item`.

That scroll is a side effect. After tapping a row far down a long list, the list's children start further down, and a following `shown` on the same list reports those rows. I accept this because a finger would have scrolled too. It only happens when the row lies outside the 4000 pixel tall screen that `laidOut` fakes. For lists that fit, which is every list the tests build today as far as I can tell, nothing scrolls and `shown` sees what it sees now. I say so in the helper's comment so the next reader isn't surprised.

For the failure messages, both helpers keep a list of each row's texts as they pass it. When the loop ends without a match, they throw with those texts appended. With the three-item example above, the RecyclerView message becomes "no item shows Rules and Regulations, the items show [[Address], [Rules], [About]]". For an ExpandableListView holding two closed groups "Year I" and "Year II", `tap(list, "Calculus")` reports "no row shows Calculus, the rows show [[Year I], [Year II]]". That makes it clear the group must be opened first. The check itself is unchanged: it still fails exactly when no row shows the text, and it still matches with `contains` on the same `texts` output.

Edge cases: an empty adapter list gives `getCount()` of 0. The loop doesn't run, and the message lists no rows, "[]". A ListView with header views counts the headers in `getCount` and in flat positions, so a header showing the text is tapped through `performItemClick` with its own position, which the list knows how to ignore or route. The RecyclerView path still stops at the first item whose texts contain the text, as before. Rows come back in adapter order, so with duplicate texts the first row still wins in both kinds of list.

The new code needs `android.widget.AdapterView`, imported beside the other widget imports. `ExpandableListView` and `ListView` need no import, because the helpers work through AdapterView's public methods, and ExpandableListView overrides `performItemClick` itself. `click`, `texts`, `item` and `laidOut` keep their signatures and behaviour. `openTile` keeps calling `tap` on the Coreder RecyclerView unchanged.

A test of this should pin down a few things. Tapping a closed group header in the curriculum schedule must open it, so that the child count visible through `shown` grows. Tapping a child row must start the screen its child listener starts, so that `startNext` finds an intent. Asking for a text that no row shows must fail with a message that contains the shown row texts. Existing RecyclerView taps, such as the Coreder tiles and the about screen's services, must keep passing untouched. That is the check that dispatching through `tap(View, ...)` changes nothing for them.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -181,16 +182,66 @@
         return holder.itemView;
     }
 
-    /** Taps the list's item that shows the text: clicks the view of the item that listens for clicks. */
-    static void tap(RecyclerView list, String text) {
+    /**
+     * The row that the adapter list (a ListView or an ExpandableListView) shows at the flat
+     * position, after a layout pass such as a frame runs. A row past the tall screen is first
+     * scrolled to, as a finger would, so the list may show other rows afterwards.
+     */
+    static View row(AdapterView<?> list, int position) {
+        laidOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            laidOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + position + " of " + list.getCount(), row);
+        return row;
+    }
+
+    /**
+     * Taps the list's item that shows the text. In a RecyclerView it clicks the view of the item
+     * that listens for clicks. In a ListView or an ExpandableListView it clicks the row as a finger
+     * does, so that the list's item, group or child listener answers (a group opens or closes),
+     * or else the view of the row that listens for clicks. A failure tells what the rows show.
+     */
+    static void tap(View list, String text) {
+        if (list instanceof RecyclerView) {
+            tapItem((RecyclerView) list, text);
+        } else if (list instanceof AdapterView) {
+            tapRow((AdapterView<?>) list, text);
+        } else {
+            throw new AssertionError("no list to tap in: " + list);
+        }
+    }
+
+    private static void tapItem(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View item = item(list, position);
-            if (texts(item).contains(text)) {
+            List<String> shows = texts(item);
+            if (shows.contains(text)) {
                 assertTrue("nothing to tap in " + text, click(item));
                 return;
             }
-        }
-        throw new AssertionError("no item shows " + text);
+            seen.add(shows);
+        }
+        throw new AssertionError("no item shows " + text + ", the items show " + seen);
+    }
+
+    private static void tapRow(AdapterView<?> list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            List<String> shows = texts(row);
+            if (shows.contains(text)) {
+                boolean tapped = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+                        || click(row);
+                assertTrue("nothing to tap in " + text, tapped);
+                return;
+            }
+            seen.add(shows);
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + seen);
     }
 
     private static boolean click(View view) {
